The feed gives each schedule item an accurate start and stop beside the rounded scheduled times. The model parses and stores both, but every timing check ignores the accurate pair. These checks cover whether the item is on air now, whether it lies in the future or the past, and whether it can still be rewatched after its blackout. When a broadcast starts late or overruns, the app shows it as ended while it is still running, and it times the blackout from the wrong moment. Timing checks should follow the actual broadcast when the feed supplies usable accurate times, and fall back to the schedule otherwise. The schedule grid must keep its current layout. Screens also need the progress, elapsed and remaining time of an item, and each of these checks needs a way to be evaluated at a given moment.

The entity stores two sets of times. The first is `start_millis` and `stop_millis`, parsed from the display strings. The second is `accurate_start_millis` and `accurate_stop_millis`, parsed from the accurate values. The only readers of the accurate pair are the two plain getters. `isCurrentlyOnAir`, `willRunInTheFuture`, `hasRanInThePast` and `canRewatch` all compare `System.currentTimeMillis()` against the scheduled fields. So a program scheduled 18:00–18:30 that really airs from 18:03:20 to 18:34:10 counts as over at 18:31. It stops being "now" in the UI, and its rewatch window opens four minutes and ten seconds early and closes four minutes and ten seconds early. Parsing the accurate times has no effect on any of the decisions it was meant to inform.

I cannot simply change `getStartMillis` and `getEndMillis` to return the accurate values. They implement `ScheduleItem`, so the schedule view lays out its grid with them. A test also expects `getStartMillis()` to equal the 18:00 display time of a parsed item. Those two stay on the scheduled times. Instead I introduce "effective" start and stop getters and route the timing checks through them. The class comment needs a short paragraph that states this split, so nobody later "fixes" the grid getters.

The next question is when the accurate times count as usable. Both setters go through `EpgParseUtils.convertToMillis`, and the existing comment on `setStartTime` says that null or unparseable input gives 0. The API item passes null for the accurate values whenever start or stop is missing. So 0 means missing. I only trust the accurate times as a pair: the start must be positive and the stop strictly after it. If either is missing or they are inverted, both effective values fall back to the scheduled fields. Mixing an accurate start with a scheduled stop could produce a window shorter than either source, or even an inverted one. That seems worse than ignoring a half-filled pair. I expose this check publicly, because a screen may want to label a time as confirmed.

`setStopMillis` needs care. It only writes `stop_millis`, and the provider probably uses it to trim an item against the next one. If the accurate stop is later than the new stop, the new effective stop would ignore the trim. The item would then stay on air while the following item already runs. So the setter now also cuts `accurate_stop_millis` back to the new stop whenever it exceeds it. If that cut leaves the accurate stop at or before the accurate start, the pair check simply falls back to the scheduled times, which already carry the trimmed stop. A missing accurate stop of 0 is never greater than a real stop, so it stays 0 and nothing is invented.

Every timing check reads the wall clock inline, so none of them can be checked against a fixed instant. I give each one an overload that takes the time: `isOnAirAt`, `startsAfter`, `hasEndedAt` and `canRewatchAt`. The existing no-argument methods delegate with `System.currentTimeMillis()`. Their names and signatures stay, so current callers keep compiling. The comparisons keep their exact shape. On-air stays half-open, with start inclusive and stop exclusive. "Future" stays strictly before the start. "Ended" stays strictly after the stop, so at the exact stop millisecond an item is neither on air nor past, as today. I update the half-open comment to name the effective bounds.

`canRewatch` now delegates to `canRewatchAt(now)`. That method first asks `hasEndedAt(now)`, and then measures the blackout window from `getEffectiveStopMillis()` instead of `getEndMillis()`. Blackout is a rights window that starts when the broadcast really ends, so an overrunning program should not lose its last minutes of rewatchability. The multiplication by `1000L` stays, so the sum stays in long arithmetic. The existing remark that this uses the stored `blackout_duration` and not the 4-hour cap of `getBlackoutDuration` is still true. I keep it and only adjust the wording about the end.

`getDuration` keeps returning `stop_millis - start_millis`. Its comment promises 0 when both times failed to parse and a negative value when stop precedes start, and callers may rely on that. I relabel it as the scheduled duration and add a separate effective duration next to it. I leave `isInTimeWindow` alone too. It decides which items fall inside a requested range of the grid, which is a layout question and should match the scheduled coordinates that the grid uses.

For progress I add elapsed and remaining milliseconds plus a fraction, all taking `now`. Elapsed is `now` minus the effective start, clamped between 0 and the effective duration. Remaining is the effective stop minus `now`, clamped the same way, so before the start it equals the full duration. If the scheduled fallback is inverted, the effective duration is negative. Then the `min` with that negative number followed by `max(0L, …)` pins both values at 0 instead of returning nonsense. Progress divides elapsed by duration as a float. When the duration is zero or negative it returns 1 once `now` has reached the effective stop and 0 before. This avoids a division by zero, and an item whose times both failed to parse, with every field at 0, reads as finished. A no-argument progress variant uses the wall clock for views that just want the current bar.

To make this concrete, take the 18:00–18:30 schedule with accurate 18:03:20–18:34:10, evaluated at 18:31. Today `isCurrentlyOnAir` is false because 18:31 is not before 18:30. `hasRanInThePast` is true, and with a 600-second blackout `canRewatch` is true until 18:40. After the change the item is on air, and `hasEndedAt` is false, so `canRewatchAt` returns false. Once it ends at 18:34:10, rewatch stays open until 18:44:10. The effective duration is 1850 seconds. Elapsed at 18:31 is 1660 seconds, so the progress is about 0.897 and the remaining time is 190 seconds.

Second example: the feed sends no accurate times, so both accurate fields are 0. The pair check fails and every effective value equals the scheduled one. `isCurrentlyOnAir`, `willRunInTheFuture`, `hasRanInThePast` and `canRewatch` then give exactly the results they give today. The same fallback covers a feed that sends only an accurate start, because the stop then stays 0 and is not after the start.

Some behaviour does change on purpose. Callers that use the no-argument checks, probably the player and the "now" highlighting, will see an item stay current until its accurate stop. Anything that mixes these checks with `getEndMillis()` may briefly disagree during an overrun. For the grid that is intended. Other call sites may still need checking to see whether they should switch to the effective getters.

A test should pin down the following. The fallback applies when either accurate value is 0 or when they are inverted. The half-open boundaries hold at exactly the effective start and stop. `setStopMillis` cuts a later accurate stop but leaves a missing one at 0. `canRewatchAt` measures from the effective stop. Progress returns 0, a fraction, and 1 before, during and after the broadcast, and it handles a zero-length or inverted item without dividing by zero. Fixed instants passed through the new overloads make all of this deterministic.

I leave `compareTo` and its null-channel behaviour as they are. Ordering follows the scheduled start, which is what the lists and grid are sorted by, and changing it is outside this task.

@@ -18,6 +18,11 @@
  * Model for the data retrieved on datetime related queries.
  * This uses the terminology made available by {@link co.selrania.android.scheduleview.ScheduleItem}, so items can be more easily
  * implemented in a {@link co.selrania.android.scheduleview.ScheduleView}.
+ * <p>
+ * Timing checks such as {@link #isCurrentlyOnAir()} and {@link #canRewatch()} follow the accurate
+ * broadcast times when the feed supplies a usable pair, and fall back to the scheduled times
+ * otherwise. {@link #getStartMillis()} and {@link #getEndMillis()} keep returning the scheduled
+ * times, so the schedule grid stays aligned.
  */
 @Entity(repositoryClass = EpgV3Repository.class)
 public class EpgV3Item implements BaseEntity, ScheduleItem, Comparable<EpgV3Item> {
@@ -170,8 +175,39 @@
         return accurate_stop_millis;
     }
 
+    /**
+     * Whether the accurate times form a usable pair: both parsed (0 means missing) and stop after
+     * start. One accurate time is never mixed with one scheduled time.
+     */
+    public boolean hasAccurateTimes() {
+        return accurate_start_millis > 0 && accurate_stop_millis > accurate_start_millis;
+    }
+
+    /**
+     * Start of the actual broadcast: the accurate start when {@link #hasAccurateTimes()}, the
+     * scheduled start otherwise.
+     */
+    public long getEffectiveStartMillis() {
+        return hasAccurateTimes() ? accurate_start_millis : start_millis;
+    }
+
+    /**
+     * Stop of the actual broadcast: the accurate stop when {@link #hasAccurateTimes()}, the
+     * scheduled stop otherwise.
+     */
+    public long getEffectiveStopMillis() {
+        return hasAccurateTimes() ? accurate_stop_millis : stop_millis;
+    }
+
+    /**
+     * Moves the scheduled stop. An accurate stop later than the new stop is cut back to it, so the
+     * item does not stay on air past the point it was trimmed to.
+     */
     public void setStopMillis(long stopMillis) {
         this.stop_millis = stopMillis;
+        if (accurate_stop_millis > stopMillis) {
+            this.accurate_stop_millis = stopMillis;
+        }
     }
 
     @Override
@@ -195,6 +231,10 @@
         this.start_millis = EpgParseUtils.convertToMillis(dateTime);
     }
 
+    /**
+     * Stores the actual broadcast start. Null or unparseable input gives 0, which marks the
+     * accurate times as missing.
+     */
     public void setAccurateStartTime(@Nullable String dateTime) {
         this.accurate_start_millis = EpgParseUtils.convertToMillis(dateTime);
     }
@@ -323,28 +363,81 @@
     }
 
     /**
-     * Half-open interval: on air from start_millis inclusive up to stop_millis exclusive.
+     * Half-open interval: on air from the effective start inclusive up to the effective stop
+     * exclusive. Uses the accurate times when {@link #hasAccurateTimes()}.
      */
     public boolean isCurrentlyOnAir() {
-        long now = System.currentTimeMillis();
-        return start_millis <= now && now < stop_millis;
-    }
-
-    /**
-     * Duration in milliseconds. It is 0 when both times failed to parse, and negative if stop
-     * precedes start.
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
+    public boolean isOnAirAt(long time) {
+        return getEffectiveStartMillis() <= time && time < getEffectiveStopMillis();
+    }
+
+    /**
+     * Scheduled duration in milliseconds. It is 0 when both times failed to parse, and negative if
+     * stop precedes start.
      */
     public long getDuration() {
         return this.stop_millis - this.start_millis;
     }
 
+    /**
+     * Duration of the actual broadcast in milliseconds, from the effective start to the effective
+     * stop.
+     */
+    public long getEffectiveDuration() {
+        return getEffectiveStopMillis() - getEffectiveStartMillis();
+    }
+
+    /**
+     * Milliseconds of the broadcast that have passed at {@code now}, between 0 and the effective
+     * duration.
+     */
+    public long getElapsedMillis(long now) {
+        long elapsed = now - getEffectiveStartMillis();
+        return Math.max(0L, Math.min(elapsed, getEffectiveDuration()));
+    }
+
+    /**
+     * Milliseconds of the broadcast left at {@code now}, between 0 and the effective duration.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = getEffectiveStopMillis() - now;
+        return Math.max(0L, Math.min(remaining, getEffectiveDuration()));
+    }
+
+    /**
+     * Fraction of the broadcast that has passed at {@code now}, from 0 to 1. Without a positive
+     * duration it is 1 once the effective stop is reached and 0 before.
+     */
+    public float getProgress(long now) {
+        long duration = getEffectiveDuration();
+        if (duration <= 0) {
+            return now >= getEffectiveStopMillis() ? 1f : 0f;
+        }
+        return (float) getElapsedMillis(now) / duration;
+    }
+
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
     public boolean willRunInTheFuture() {
-        return System.currentTimeMillis() < start_millis;
+        return startsAfter(System.currentTimeMillis());
+    }
+
+    public boolean startsAfter(long time) {
+        return time < getEffectiveStartMillis();
     }
 
     public boolean hasRanInThePast() {
-        // Strictly after stop, so an item is not past at the exact stop millisecond.
-        return System.currentTimeMillis() > stop_millis;
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    public boolean hasEndedAt(long time) {
+        // Strictly after the effective stop, so an item is not past at the exact stop millisecond.
+        return time > getEffectiveStopMillis();
     }
 
     public boolean isInTimeWindow(long min, long max) {
@@ -365,17 +458,22 @@
 
     /**
      * You can rewatch this item once it has ended, when it should have VOD or when it ended
-     * less than the blackout duration (in seconds) ago.
+     * less than the blackout duration (in seconds) ago. The end is the effective stop, so a
+     * broadcast that overruns its schedule is measured from its actual end.
      */
     public boolean canRewatch() {
-
-        if (!hasRanInThePast()) {
+        return canRewatchAt(System.currentTimeMillis());
+    }
+
+    public boolean canRewatchAt(long now) {
+
+        if (!hasEndedAt(now)) {
             return false;
         }
 
         // blackout_duration is in seconds, and 1000L keeps the product in long. With 600 s, the
-        // item stays rewatchable for 10 minutes after its end. This uses the stored duration, not
-        // the 4-hour cap of getBlackoutDuration.
-        return shouldHaveVod() || getEndMillis() + (blackout_duration * 1000L) > System.currentTimeMillis();
+        // item stays rewatchable for 10 minutes after its effective end. This uses the stored
+        // duration, not the 4-hour cap of getBlackoutDuration.
+        return shouldHaveVod() || getEffectiveStopMillis() + (blackout_duration * 1000L) > now;
     }
 }
